The transaction list trusts every response that comes back, even when a newer pull-to-refresh has started since the request went out. A load-more that is still in flight when the user refreshes can append rows onto the refreshed list and advance the paging. Its end can also clear the loading state while the refresh is still running. Once a refresh has begun, replies to earlier requests should be ignored completely, so the list shows only the newest data and its loading and paging state follows the request that is actually current.

Today `load(isRefresh)` sends `HttpRequests.my_fundslist` with whatever `list_a.getPage()` returns and hands the call an anonymous `HttpCommonCallback`. When a success result arrives, `onSuccess` parses the Tradewater rows and either replaces the adapter data (`isRefresh`) or appends it. On a success result it then calls `list_a.setAfterSuccess()`. `onEnd` calls `list_a.setAfterFinish()` unconditionally. Nothing links a reply to the state of the list at the moment it arrives. The callback only knows the `isRefresh` flag it was created with.

That is fine as long as requests never overlap. They can overlap in one common way. The user scrolls to the bottom, `onLoadMore` fires and a page request goes out. Before it returns, the user pulls down and `onRefresh` fires a second request. The list widget probably prevents a load-more while a refresh is running, but nothing in this class prevents a refresh while a load-more is running.

Both replies then apply themselves, in whatever order the network delivers them. If the refresh reply comes first, `setData` installs the fresh first page and the stale load-more reply then calls `appendData` with rows from the old paging position. Those rows may duplicate or skip entries if new transactions arrived in between, and that is exactly what the refresh was meant to pick up. If the load-more reply comes first, it appends onto the old list, which is about to be discarded anyway. In both orders it also calls `setAfterSuccess()`. That probably advances the page counter that `getPage()` reads, so the next load-more asks for a page too far on.

The `onEnd` side is worse. `setAfterFinish()` probably completes the widget's refresh and load-more states. When the stale load-more ends while the refresh is still in flight, the pull-down spinner disappears early. The user can then pull again and start yet another overlapping refresh. The cause is the same throughout: replies are not tied to the request generation they belong to.

The fix is to give each refresh a new generation. A field `loadGeneration` starts at zero. A refresh increments it, and a load-more keeps the current value, because it continues the list of the refresh that preceded it. Each call to `load` captures the value it starts under in a final local `generation`. When the reply comes back, a small helper `isCurrent(generation)` compares it with the field. A request is stale exactly when a refresh has started after it.

`onSuccess` returns early for a stale reply, before touching the adapter or calling `setAfterSuccess()`. `onEnd` calls `setAfterFinish()` only for a current request. The check in `onSuccess` sits before the `result.isSuccess()` test on purpose. A stale reply has nothing to say about the current list, whether the server reports success or not.

Here is an example with concrete values. The first refresh from `initData` runs under generation 1. The user then scrolls, and the load-more runs under generation 1 with whatever page `getPage()` reports. The user pulls to refresh before that reply arrives, so `loadGeneration` becomes 2. Today, the load-more reply appends its rows and calls `setAfterSuccess()`, and its `onEnd` calls `setAfterFinish()` while generation 2 is still loading. With the change, the load-more reply compares 1 with 2 and is dropped. Only the generation-2 reply sets the rows, advances the paging once and ends the loading state.

In a second example, two refreshes overlap, say because the user pulls again after the spinner was cleared. They run under generations 2 and 3. Whichever order they arrive in, only the generation-3 reply installs data. The generation-2 reply can no longer overwrite newer rows with older ones when it happens to arrive last.

I considered an in-flight flag that blocks a refresh while a load-more runs, but it makes the user wait for a page they no longer want. Cancelling the earlier request would need a handle that `HttpRequests.my_fundslist` probably does not return, and cancellation would still fire callbacks on some stacks. The counter is cheap and needs nothing from the request layer. The callbacks probably arrive on the main thread, the same thread that calls `load`, so a plain `int` field is enough.

One edge case needs care. A superseded load-more no longer calls `setAfterFinish()`, so its footer state has to be cleared by the newer refresh's own `onEnd`. That relies on `setAfterFinish()` ending both states, which still has to be checked in `XXRecyclerView`. A load-more that starts after a refresh has finished shares that refresh's generation and behaves exactly as today. The header comment and the comments in `load` that describe the success and end handling also need to describe the discarding, or they become inaccurate.

A test should pin down three things with a stubbed request layer that lets replies be completed out of order. A load-more reply that arrives after a newer refresh started leaves the adapter rows and page untouched. Its end does not clear the refresh state. A lone refresh followed by a load-more still replaces and then appends as before.

@@ -3,7 +3,9 @@
  * onRefresh, which calls load(true) to replace the adapter's rows; reaching the end of the list
  * fires onLoadMore, which calls load(false) to append. The page requested is whatever
  * list_a.getPage() returns when the request is made, and list_a is told both of a success and of
- * the end of each request.
+ * the end of each request that is still current. Every refresh starts a new generation; a reply to
+ * a request from an earlier generation is discarded entirely, so neither the rows nor the paging
+ * and loading state of list_a are touched by a request that a newer refresh has superseded.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -36,6 +38,10 @@
     private XXRecyclerView list_a;
 
     private MxAdapter adapterA;
+
+    // Bumped by every refresh. A request remembers the value it started under; once a newer
+    // refresh has begun, its reply is stale and must touch neither the rows nor the list state.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,17 @@
 
     private void load(final boolean isRefresh) {
         // The page number comes from list_a.getPage() at request time; the parsed Tradewater rows
-        // replace the adapter data on a refresh and are appended on a load-more.
+        // replace the adapter data on a refresh and are appended on a load-more. A refresh starts
+        // a new generation, so a request still in flight from before it is ignored on return,
+        // while a load-more continues the generation of the refresh it follows.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
         HttpRequests.my_fundslist(list_a.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if (!isCurrent(generation)) {
+                    // A newer refresh has replaced the list this request was loading into.
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Tradewater> tradewaters = JSON.parseArray(result.getTradewaters(), Tradewater.class);
                     if (isRefresh) {
@@ -82,17 +95,29 @@
                     } else {
                         adapterA.appendData(tradewaters);
                     }
-                    // Reached only when the server reports success, while setAfterFinish below
-                    // runs once the request ends.
+                    // Reached only when the server reports success for a current request, while
+                    // setAfterFinish below runs once a current request ends.
                     list_a.setAfterSuccess();
                 }
             }
 
             @Override
             protected void onEnd() {
-                list_a.setAfterFinish();
+                // A superseded request must not end the loading state of the request that
+                // replaced it; that request ends it itself.
+                if (isCurrent(generation)) {
+                    list_a.setAfterFinish();
+                }
             }
         });
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * i.e. no refresh has begun since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
